On the vault money screen, the direction of the transfer is fixed when the screen opens. A user who opened it to add money but wants to withdraw has to leave and come back through the other entry. Let the user tap either the sending or the receiving side to reverse the transfer in place. Names, balances, colors, pictures, limit and remaining balance must all follow, and the typed amount must stay. The chosen direction must survive the view being rebuilt. The cashback wallet keeps its single direction, and nothing may reverse while a save is running.

Today toBankAccount gets its value in onViewCreated, from the EXTRA_TO_BANK_ACCOUNT argument, and the rest of that method configures the screen for that one value. Neither layoutSent nor layoutReceive gets a click listener there, so a user who picked the wrong entry cannot correct it on this screen. The need is real, because both directions involve the same vault, the same bank account and the same keypad.

The obstacle is the shape of onViewCreated. Names, balances, text colors, tints and visibilities for both sides are computed inline, through a series of separate conditions on toBankAccount, and assigned once. Reversing the flag afterwards would change nothing on the screen. So the part that depends on the direction has to become something I can run again, separate from the part that loads the vault, the account and the balance.

I could move the whole block into a method unchanged and call it twice. That would work, but the same facts about a vault are currently written out once for the sending side and once for the receiving side, under names such as an, accountName, accountAvatarColor and vaultAvatarColor. Now that the sides really trade places, it is clearer to describe one side as a small value holding a name, a balance, a text color and an accent color resource. One function then picks the sending side, another picks the receiving side, and showDirection assigns both to the views.

Another option is to open a second VaultAddMoneyFragment with the opposite argument. VaultDetailsEventObserver already creates separate fragments for adding and withdrawing, so that would match existing usage. However, the new instance would start with its own input, and the amount and listener would have to be carried over. Reversing in place keeps input, amount and listener as they are, because swapDirection touches none of them.

The save path supports this choice. VaultDetailsSaveCoroutine takes the fragment as its owner and uses owner.toBankAccount to pick both the source id and the destination id. If the flag on the fragment is reversed, the save follows without any change there. The flag therefore has to stay an internal property with the same name and meaning, and it does.

The same fact creates a hazard. If the direction changed while a save is running, the coroutine could read one value for the source and another for the destination, or the screen could show a transfer other than the one being made. The validate listener sets btnValidate.loading to true before it launches the save, so swapDirection returns early while loading is true. A failed save probably sets loading back to false, which makes tapping work again, but that has to be checked in the coroutine.

View recreation needs care as well. onViewCreated reads the direction from the arguments every time, so a reversed flag kept only in the property would return to its starting value when the view is rebuilt. I write the new value back into the arguments under the same key. Fragment arguments are retained with the fragment, so the existing read in onViewCreated then restores the right direction without a second saved-state path. A swap is only offered when a vault was found in the arguments, so the bundle is never null at that point.

The cashback wallet is deliberately excluded. When no vault is passed, account falls back to me.cashbackWallet, and the receiving side then has no vault name or balance to show, since those come from vault. Reversing from wallet-to-bank would therefore lead to a receiving side without a name. I attach the listeners only when vault is not null, so the two layouts do not become clickable in the wallet case.

Here is one example. A vault named Trip holds 50 and has no color, the bank account holds 10, and the argument is false. Today tvAccount shows the common_account label with 10, tvAccountReceive shows Trip with 50 in "#000000", iconReceive is visible and avatarReceive is GONE. A tap on either layout changes none of this. With the new code the screen opens in the same state, and a tap makes tvAccount show Trip with 50 in "#000000", while tvAccountReceive shows the common_account label with 10. A second tap restores the first state.

As a second example, suppose there is no vault, the argument is true and the cashback wallet holds 7. Today the sending side shows the deal_earnings_validated label with 7 and the purple attributes, and the receiving side shows the bank account. The new sendingSide reaches the CashbackWallet branch and gives the same label, balance and colors, and tapping does nothing. If account is null with the argument true, the present code shows the generic account label without a balance, and the last branch of sendingSide keeps that result.

The bank account cannot be described by one fixed value for both sides. As a sender its tint comes from kColor_vaults_ownAccount, and as a receiver it comes from kColor_accentGrey_2, while the text color is kColor_textSecondary_1 in both roles. I pass the accent attribute into bankSide so that this difference survives. The visibility rules are also asymmetric: a hidden avatarReceive is GONE, while the other hidden views are INVISIBLE. I keep exactly those values.

Pictures are a different matter, because they do not depend on the direction. Both avatars always belong to the user and both icons belong to the vault. Today avatarReceive gets its picture only when sending to the bank, and iconReceive only otherwise, so after a reversal one of them would appear without its picture. Setting all of them once in onViewCreated fixes that, and showDirection only decides which ones are visible. The cost is one extra avatar assignment on a view that may be hidden.

showDirection ends by calling updateLabels, which enables the validate button only for a positive amount within the limit and shows the balance that would remain. That call is essential after a reversal, because the typed amount stays while the account it is taken from changes. I prefer keeping an amount that is now too high over clearing it, since the button state already protects the user and the number may simply need a small correction. The call also has to come after balance and account are loaded, so showDirection is the last step of onViewCreated.

Tests should pin down that both argument values still open with the same texts, colors and visibilities as today, and that two taps return to the starting state. They should also check that the flag read by the save has reversed after one tap, that recreating the view keeps the reversed direction, that a tap during loading does nothing, and that the wallet case ignores taps. On a device it is worth confirming that no child of the two layouts consumes the tap. The screen gives no visual hint that the sides are tappable; such a hint would need layout or string resources and can follow separately.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type an amount on a custom keypad to move money between their bank account and a
- * vault or cashback wallet; the direction comes from a boolean argument. Each key callback edits
+ * vault or cashback wallet; the starting direction comes from a boolean argument, and for a vault
+ * a tap on either side reverses it. Each key callback edits
  * the text in input, copies it into amount, and calls updateLabels. updateLabels enables the
  * validate button only for a positive amount within the limit, and shows the balance that would
- * remain. onViewCreated reads the arguments and the current user, then sets the labels, colors and
- * icons for both sides. The validate button hands this fragment to VaultDetailsSaveCoroutine,
+ * remain. onViewCreated reads the arguments and the current user and sets the pictures, then
+ * showDirection sets the labels, colors and visibilities for both sides; it runs again after each
+ * reversal. The validate button hands this fragment to VaultDetailsSaveCoroutine,
  * which reads its internal fields.
  */
 package hw
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -50,6 +53,10 @@
      * Set from the "vault" argument in onViewCreated; null when no vault was passed.
      */
     internal var vault: Vault? = null
+    /**
+     * The current direction: true moves money from account to the bank account. It is read from the
+     * arguments in onViewCreated and reversed by swapDirection.
+     */
     internal var toBankAccount = false
     var listener: Listener? = null
     /** The tag of the bottom sheet that shows this screen. */
@@ -111,6 +118,58 @@
         binding?.availableAfter?.text =
                 String.fromHtml(getString(R.string.transfer_available_after_transfer, PriceFormatter.formatSpanned(Money(after), false))
         )
+    }
+
+    /**
+     * Reverses the transfer and keeps the typed amount. If that amount is above the limit of the
+     * new source, updateLabels disables the validate button.
+     */
+    private fun swapDirection() {
+        // The running save reads toBankAccount from this fragment, so it must not change meanwhile.
+        if (binding?.btnValidate?.loading == true) return
+
+        toBankAccount = !toBankAccount
+        // onViewCreated reads the direction from the arguments again when the view is recreated.
+        arguments?.putBoolean(EXTRA_TO_BANK_ACCOUNT, toBankAccount)
+        showDirection()
+    }
+
+    /**
+     * Shows both sides for the current direction. Every property set here is set in both
+     * directions, so nothing of the previous direction remains after a swap.
+     */
+    private fun showDirection() {
+        val binding = binding ?: return
+        val context = requireContext()
+
+        val sending = sendingSide(context)
+        // The accent is a resource id, and it is turned into a ColorStateList.
+        val sendingTintList = ContextCompat.getColorStateList(context, sending.accentColorRes)
+        binding.tvAccount.text = sending.name
+        binding.tvAccount.setTextColor(sending.textColor)
+        binding.tvEarning.text = PriceFormatter.formatSpanned(sending.balance, false)
+        binding.icon.backgroundTintList = ColorStateList.valueOf(sending.textColor)
+        binding.avatar.backgroundTintList = sendingTintList
+        binding.layoutSent.backgroundTintList = sendingTintList
+
+        val receiving = receivingSide(context)
+        val receivingTintList = ContextCompat.getColorStateList(context, receiving.accentColorRes)
+        binding.tvAccountReceive.text = receiving.name
+        binding.tvAccountReceive.setTextColor(receiving.textColor)
+        binding.tvEarningReceive.text = PriceFormatter.formatSpanned(receiving.balance, false)
+        binding.iconReceive.backgroundTintList = ColorStateList.valueOf(receiving.textColor)
+        binding.avatarReceive.backgroundTintList = receivingTintList
+        binding.layoutReceive.backgroundTintList = receivingTintList
+
+        // The user's avatar marks the bank account's side and the icon marks the other side.
+        binding.icon.visibility = if (toBankAccount) View.VISIBLE else View.INVISIBLE
+        binding.avatar.visibility = if (toBankAccount) View.INVISIBLE else View.VISIBLE
+        // When the receiving avatar is hidden it is GONE, not INVISIBLE, so it takes no space in
+        // the layout.
+        binding.avatarReceive.visibility = if (toBankAccount) View.VISIBLE else View.GONE
+        binding.iconReceive.visibility = if (toBankAccount) View.INVISIBLE else View.VISIBLE
+
+        updateLabels()
     }
 
     override fun onKeyLongPressed(keyCode: Int) {
@@ -174,6 +233,44 @@
         updateLabels()
     }
 
+    private fun sendingSide(context: Context): Side = when {
+        !toBankAccount -> bankSide(context, balance, R.attr.kColor_vaults_ownAccount)
+        account is Vault -> vaultSide(context)
+        account is CashbackWallet -> Side(
+            name = getString(R.string.deal_earnings_validated),
+            balance = account?.balance,
+            textColor = ContextCompat.getColor(context, resolveAttrResourceId(R.attr.kColor_textPurple_2, context)),
+            accentColorRes = resolveAttrResourceId(R.attr.kColor_accentPurple_2, context)
+        )
+        // Without a vault or a wallet the generic account label is shown.
+        else -> bankSide(context, account?.balance, R.attr.kColor_vaults_ownAccount)
+    }
+
+    private fun receivingSide(context: Context): Side = when {
+        toBankAccount -> bankSide(context, balance, R.attr.kColor_accentGrey_2)
+        else -> vaultSide(context)
+    }
+
+    // The accent differs between the sending and the receiving side, so the caller passes it.
+    private fun bankSide(context: Context, shownBalance: Money?, accentAttr: Int): Side = Side(
+        name = getString(R.string.common_account),
+        balance = shownBalance,
+        textColor = ContextCompat.getColor(context, resolveAttrResourceId(R.attr.kColor_textSecondary_1, context)),
+        accentColorRes = resolveAttrResourceId(accentAttr, context)
+    )
+
+    private fun vaultSide(context: Context): Side {
+        // A vault without a color falls back to "#000000". Color.parseColor throws if the
+        // stored string cannot be parsed.
+        val vaultColor = vault?.color ?: "#000000"
+        return Side(
+            name = vault?.name,
+            balance = vault?.balance,
+            textColor = Color.parseColor(vaultColor),
+            accentColorRes = context.getAccentColor(vaultColor)
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_vault_add_money, container, false)
     }
@@ -203,98 +300,27 @@
         toBankAccount = arguments?.getBoolean(EXTRA_TO_BANK_ACCOUNT, false) ?: false
         // When no vault argument is passed, the cashback wallet becomes the source account.
         account = vault ?: me.cashbackWallet
-        val accountName = if (toBankAccount) getString(R.string.common_account) else vault?.name
-        val accountBalance = if (toBankAccount) me.bankAccount?.balance else vault?.balance
-        val accountBalanceLabel = PriceFormatter.formatSpanned(accountBalance, false)
-
-        val accountLabelView = getString(R.string.common_account)
-        // Sending to the bank shows the vault name or the validated-earnings label on the sending
-        // side; otherwise it shows the generic account label.
-        val an = when {
-            account is Vault && toBankAccount -> (account as Vault).name
-            account is CashbackWallet && toBankAccount -> getString(R.string.deal_earnings_validated)
-            else -> accountLabelView
-        }
-
-        binding.tvAccount.text = an
+        // Only a vault can both send and receive; the cashback wallet keeps its direction.
+        if (vault != null) {
+            binding.layoutSent.setOnClickListener { swapDirection() }
+            binding.layoutReceive.setOnClickListener { swapDirection() }
+        }
 
         // the stored balance stays the bank account's; only the label shows the source account when sending to the bank
         balance = me.bankAccount?.balance
-        // The sending side shows the source account's balance when sending to the bank, and the
-        // bank balance otherwise.
-        var earningBalance = balance
-        if (toBankAccount) {
-            earningBalance = account?.balance
-        }
-        binding.tvEarning.text = PriceFormatter.formatSpanned(earningBalance, false)
-
+        // Both avatars show the user and both icons show the vault, so the pictures are set once
+        // for either direction; showDirection decides which of them are visible.
         binding.avatar.setAvatar(me.profile?.avatar?.url, me.profile?.displayName())
-
-        // Sending to the bank shows the vault's emoji icon on the sending side; otherwise it shows
-        // the user's avatar.
-        binding.icon.visibility = if (toBankAccount) View.VISIBLE else View.INVISIBLE
-        binding.avatar.visibility = if (toBankAccount) View.INVISIBLE else View.VISIBLE
+        binding.avatarReceive.setAvatar(me.profile?.avatar?.url, me.profile?.displayName())
+        vault?.emoji?.let { binding.iconReceive.setImageResource(iconResIdForEmoji(it.unicode)) }
 
         if (account is Vault) {
             (account as Vault).emoji?.unicode?.let { binding.icon.setImageResource(iconResIdForEmoji(it)) }
         }
 
-        val context = requireContext()
-
-        val accountAvatarColor = when {
-            // A vault without a color falls back to "#000000". Color.parseColor throws if the
-            // stored string cannot be parsed.
-            account is Vault && toBankAccount -> Color.parseColor((account as Vault).color ?: "#000000")
-            account is CashbackWallet && toBankAccount -> ContextCompat.getColor(context, resolveAttrResourceId(R.attr.kColor_textPurple_2, context))
-            else -> ContextCompat.getColor(context, resolveAttrResourceId(R.attr.kColor_textSecondary_1, context))
-        }
-        val accountAvatarProgressTint = when {
-            account is Vault && toBankAccount -> context.getAccentColor((account as Vault).color ?: "#000000")
-            account is CashbackWallet && toBankAccount -> (resolveAttrResourceId(R.attr.kColor_accentPurple_2, context))
-            else -> (resolveAttrResourceId(R.attr.kColor_vaults_ownAccount, context))
-        }
-        // The tint is a resource id, either resolved from a theme attribute or returned by
-        // getAccentColor, and it is turned into a ColorStateList.
-        val progressTintList = ContextCompat.getColorStateList(context, accountAvatarProgressTint)
-        binding.tvAccount.setTextColor(accountAvatarColor)
-        binding.icon.backgroundTintList = ColorStateList.valueOf(accountAvatarColor)
-        binding.avatar.backgroundTintList = progressTintList
-        binding.layoutSent.backgroundTintList = progressTintList
-
-
-        // The receiving side shows the generic account name and bank balance when sending to the
-        // bank; otherwise it shows the vault's name and balance.
-        binding.tvAccountReceive.text = accountName
-        binding.tvEarningReceive.text = accountBalanceLabel
-
-
-        val vaultAvatarColor =  if (toBankAccount) ContextCompat.getColor(context, resolveAttrResourceId(R.attr.kColor_textSecondary_1, context))
-                                else Color.parseColor(vault?.color ?: "#000000")
-
-        val vaultAvatarAccentColor = if (toBankAccount) (resolveAttrResourceId(R.attr.kColor_accentGrey_2, context))
-                                else context.getAccentColor(vault?.color ?: "#000000")
-
-        val vaultAvatarAccentTintList = ContextCompat.getColorStateList(context, vaultAvatarAccentColor)
-
-        binding.tvAccountReceive.setTextColor(vaultAvatarColor)
-
-        binding.iconReceive.backgroundTintList = ColorStateList.valueOf(vaultAvatarColor)
-        binding.layoutReceive.backgroundTintList = vaultAvatarAccentTintList
-        binding.avatarReceive.backgroundTintList = vaultAvatarAccentTintList
-
-        // When the avatar is hidden it is GONE, not INVISIBLE, so it takes no space in the layout.
-        binding.avatarReceive.visibility = if (toBankAccount) View.VISIBLE else View.GONE
-        binding.iconReceive.visibility = if (toBankAccount) View.INVISIBLE else View.VISIBLE
-
-        if (toBankAccount) {
-            binding.avatarReceive.setAvatar(me.profile?.avatar?.url, me.profile?.displayName())
-        } else {
-            vault?.emoji?.let { binding.iconReceive.setImageResource(iconResIdForEmoji(it.unicode)) }
-        }
-
-        // This runs last so that the limit and remaining balance use the balance and account
-        // loaded above.
-        updateLabels()
+        // This runs last so that both sides, the limit and the remaining balance use the balance
+        // and account loaded above.
+        showDirection()
     }
 
 
@@ -302,6 +328,17 @@
         private const val EXTRA_TO_BANK_ACCOUNT = "EXTRA_TO_BANK_ACCOUNT"
     }
 
+    /**
+     * What one side of the transfer shows. textColor is a color value, while accentColorRes is a
+     * color resource id.
+     */
+    private class Side(
+        val name: CharSequence?,
+        val balance: Money?,
+        val textColor: Int,
+        val accentColorRes: Int
+    )
+
 
     /**
      * Success callback, set through the public listener field.
